The failure tests for the search can pass for the wrong reason. The blank query is only tried once the server is closed, so a search that wrongly sends it still fails as expected. If a callback runs twice, only the last result is looked at, so a success followed by a failure counts as a clean failure. The failed download is only checked for YouTube, and the unreadable page is never checked for leftover results. Each failure should be pinned to its own cause, and a repeated callback should fail the test.

The weakness is in what these tests are able to notice. Both helpers, search and loadMore, hold one nullable page variable, and every run of the callback assigns to it. The header speaks of the single callback, but nothing enforces that. If MLGoogleSearch calls back twice, the second Page replaces the first and the test never learns that there were two.

Take a search that first reports success with two results and then, through some error path, reports failure with an empty list. Under the present lines the helper returns the second Page, so success is false and results is empty, which is exactly what a failure test expects. In the opposite order, a failure followed by a success satisfies a success test. For a caller, either sequence is a real fault, because a screen would probably flash one state and then switch to the other.

The second weakness is the blank query. It is checked at the end of searchCallsBackWhenNothingCanBeDownloaded, after the server has been closed for the failed download. With the query of two spaces there are two ways to reach success false: the search refuses the query, or it sends the query and the download fails. The present assertions accept both, so they say nothing about how a blank query is treated. The doc comment also promises no results for it, yet only success is asserted.

For the callback count I collect every Page in a list and let a small helper, onlyPage, turn that list into the return value. It asserts that the size is at most one and then returns the first element or null. In the example above the list holds two pages, so the assertion fails with the message "callback ran 2 times". With one callback the helper returns the same Page as today, and with none it still returns null.

I considered asserting inside the callback that page is still null. That is shorter, but the assertion error would be thrown into the search code, and a broad catch there could swallow it or turn it into yet another callback. Checking after the call has returned keeps the failure in the test itself. I also considered requiring exactly one callback, but returning null is the documented behaviour of both helpers, and the failure tests check it with assertNotNull, so I leave that meaning alone.

There is a limit to what this catches. The list is read once the call has returned, so in loadMore a second callback that arrives later from another thread goes unseen. The comment there already states that the callback must have run by the time the call returns, and I do not want to add a delay just to look for stragglers. In search, runBlocking waits for the suspend function, so any repeat inside it is counted.

The blank query moves to its own test, where the server stays open. There the two-space query has to come back with success false, no results and no continuation while a working server is available. To show that the server really is able to answer, the same test then searches for "river" and expects success. If the search did send the blank query and the server replied with a readable page, the present test would still pass, whereas the new one would fail. I expect search to reject blank input before any request is made, but that lies in MLGoogleSearch and still has to be confirmed by running the test.

The space this leaves in the download test is better used on the other kind of search. The download failure is checked for YouTube only, and the SoundCloud check beside it used a blank query, so it never clearly exercised a failed SoundCloud download. Searching for "river" with the server closed does exercise it, and I ask for the same three things as for YouTube: the callback ran, success is false and results is empty. The doc comment then has to describe the failed download alone.

unreadablePageFailsTheSearch asserts that success is false and that next is null, but it ignores results. A search that reported failure while still handing over half-parsed entries would pass. I add an assertion that results is empty and mention it in the comment, so both kinds of failure are held to the same standard. The address it uses and its existing assertions stay as they are.

The header comment needs to follow, because the helpers now fail on a repeated callback and the blank query is a failure case of its own. No new import is needed, since the assertions are already used here and the list functions belong to the standard library. No existing expectation is loosened: the blank check keeps its two assertions and gains more, and only the state of the server around it differs. If one of the stricter checks fails on the first run, that points to a fault in the search that these tests were hiding.

@@ -1,9 +1,9 @@
 /*
  * Runs MLGoogleSearch against a StandInWebServer whose base address is set as MLSearchHosts.server
  * for each test and cleared afterwards. search and loadMore capture the single callback as a Page
- * and return it, or return null if the callback did not run before the call returned. Tests cover
- * YouTube paging through continuations, SoundCloud results, and failure when the page cannot be
- * downloaded or read.
+ * and return it, or return null if the callback did not run before the call returned. They fail the
+ * test if the callback ran more than once. Tests cover YouTube paging through continuations,
+ * SoundCloud results, and failure when the query is blank or the page cannot be downloaded or read.
  */
 package co.garrebex.mlsearchkit.mlsearch
 
@@ -52,26 +52,33 @@
         MLSearchHosts.server = null
     }
 
+    /** The page of the one callback, or null if none ran. More than one callback fails the test. */
+    private fun onlyPage(pages: List<Page>): Page? {
+        // Keeping only the last page would let a success followed by a failure pass as a failure.
+        assertTrue("callback ran ${pages.size} times", pages.size <= 1)
+        return pages.firstOrNull()
+    }
+
     private fun search(query: String, type: MLGoogleSearchType): Page? {
-        var page: Page? = null
+        val pages = mutableListOf<Page>()
         // runBlocking waits for the suspend search, so a callback run anywhere inside it is seen
         // by the return.
         runBlocking {
             MLGoogleSearch.search(query = query, type = type) { results, message, next, success ->
-                page = Page(results, message, next, success)
+                pages += Page(results, message, next, success)
             }
         }
-        return page
+        return onlyPage(pages)
     }
 
     private fun loadMore(continuation: MLGoogleSearchContinuationRequest): Page? {
-        var page: Page? = null
+        val pages = mutableListOf<Page>()
         // searchYoutubeWithContinuation is not awaited. The page is read as soon as the call
         // returns, so its callback must already have run.
         MLGoogleSearch.searchYoutubeWithContinuation(continuation) { results, message, next, success ->
-            page = Page(results, message, next, success)
+            pages += Page(results, message, next, success)
         }
-        return page
+        return onlyPage(pages)
     }
 
     /** The search tab's YouTube search, then "load more" until the last page. */
@@ -110,7 +117,7 @@
         assertNull(page.next)
     }
 
-    /** A failed download and a blank query both call back, unsuccessful, with no results. */
+    /** A failed download calls back, unsuccessful, with no results, for YouTube and SoundCloud. */
     @Test
     fun searchCallsBackWhenNothingCanBeDownloaded() {
         // With the server closed the download fails. The callback must still run, unsuccessful and
@@ -121,20 +128,35 @@
         assertFalse(failed!!.success)
         assertTrue(failed.results.isEmpty())
 
-        // A query of only spaces must also call back, with success false.
+        val failedSounds = search("river", MLGoogleSearchType.SOUND_CLOUD)
+        assertNotNull(failedSounds)
+        assertFalse(failedSounds!!.success)
+        assertTrue(failedSounds.results.isEmpty())
+    }
+
+    /** A blank query calls back, unsuccessful, with no results, even when the server can answer. */
+    @Test
+    fun blankQueryFailsWhileTheServerIsRunning() {
+        // The server stays open here, so the failure cannot come from a failed download.
         val blank = search("  ", MLGoogleSearchType.SOUND_CLOUD)
         assertNotNull(blank)
         assertFalse(blank!!.success)
+        assertTrue(blank.results.isEmpty())
+        assertNull(blank.next)
+
+        // The same server does answer a real query.
+        assertTrue(search("river", MLGoogleSearchType.SOUND_CLOUD)!!.success)
     }
 
     /** A page the parser cannot read is a failure, not an empty success. */
     @Test
     fun unreadablePageFailsTheSearch() {
         // Moves the host to base/nowhere so that the reply cannot be parsed. The result must be
-        // unsuccessful and offer no continuation.
+        // unsuccessful, hold no results and offer no continuation.
         MLSearchHosts.server = "${server.base}/nowhere"
         val page = search("mira vale", MLGoogleSearchType.YOUTUBE)!!
         assertFalse(page.success)
+        assertTrue(page.results.isEmpty())
         assertNull(page.next)
     }
 }
